When someone whose only favourites are starred fonts opens the favourites screen, it can briefly show the "no favourites" placeholder before the fonts arrive. The screen treats a font list that has not been delivered yet as if nothing were starred, so it tells the user something untrue and then swaps to the grid.

The placeholder should appear only once the starred fonts are known to be empty along with everything else. While only the fonts are outstanding and there is nothing else to show, leave the area blank. Starred stickers, collages and links must still appear without waiting for the fonts.

The cause is the starting value of the font state. `fontVM.favouriteFonts.collectAsState(initial = emptyList())` returns an empty list until the flow emits, and that is the same value it would return for a user who has starred no fonts. The branch below only asks whether `fonts`, `stickers`, `collages` and `link` are all empty, so it cannot tell a pending list from an empty one. The comment above the font state even admits that the placeholder can show briefly.

Take a user who has starred two fonts, "Arial" and "Bold", and nothing else. Under the present lines the first composition has `fonts` as an empty list, all four checks are true, and the placeholder is composed. When the flow emits, `fonts` has two entries, the condition turns false, and the placeholder gives way to the grid. With the new lines the first composition has `fonts` as null, so a blank `Box` fills the space, and the next thing the user sees is the grid with both tiles.

The missing information is whether the flow has emitted at all, and null carries it without any extra state. Starting `collectAsState` from null makes the collected value a nullable list, and the safe call in front of `map` passes the null through `derivedStateOf`. From then on, null means pending and an empty list means the user really has no starred fonts. A separate loaded flag would have to be kept in step with the list, and a short delay before the placeholder would only guess at how long the flow takes, so I prefer the nullable list to both.

I could also hold back the whole screen until the fonts arrive, but that would punish users whose stickers or stories are already there. The present condition picks the grid as soon as one list has entries, and I want to keep that. With one starred sticker category and the fonts still null, `nothingToShow` is false because `stickers` is not empty, so the grid appears at once and the font section joins it later. Only the case where everything else is empty and the fonts are null goes to the blank branch.

Someone with no favourites at all still ends up at the placeholder. Their first composition is blank because `fonts` is null, then the flow emits an empty list, `nothingToShow` stays true while `fonts == null` becomes false, and the second branch shows the placeholder. The cost is that if the font flow never emitted, such a user would keep a blank area where they get the placeholder today. A flow of favourites probably emits its current content soon after collection starts, so I accept that, but it is worth confirming in the view model.

The nullable type reaches one more place, the list of sections inside the grid. The loop there calls `list.isEmpty()` and skips a section without entries, so turning a pending font list into an empty one with `orEmpty()` is enough. The "Fonts" header then stays away until there are tiles to put under it, and the order of stickers before fonts, on which the labels depend, is untouched. The comment at the top of the file also has to say that the placeholder now waits for the fonts.

There is a limit I want to be clear about. The sticker, collage and link states come from `collectAsState()` without an initial value, so they start from whatever their flows currently hold. If one of those flows starts out empty and fills later, this screen still has no way to see that it is pending, and solving that would probably have to begin in the view models. This change deals with the starting value that the screen itself supplies.

A Compose test should drive the font flow by hand with the other three lists empty. Before any emission neither the placeholder title nor the "Fonts" header should exist; after an empty list the placeholder should appear; after a non-empty list the header should appear without the placeholder ever having been shown. A second case should give the screen one sticker category while the fonts are pending and expect the "Stickers" header straight away, with no "Fonts" header until the flow emits.

@@ -1,10 +1,11 @@
 /*
  * Renders the favourites screen from starred fonts, sticker categories, story collages and links,
  * each collected from a view model as Compose state. When all four are empty it shows a centred
- * placeholder. Otherwise it shows a two-column lazy grid. The grid starts with a full-width
- * stories block if there are any collages or links, then stickers, then fonts. Each section sits
- * under a full-width header from CategoryHeader, and tile taps and star toggles go to the caller's
- * callbacks.
+ * placeholder, but only after the font flow has delivered its first list; until then the space
+ * stays blank. If any of the four has entries it shows a two-column lazy grid. The grid starts
+ * with a full-width stories block if there are any collages or links, then stickers, then fonts.
+ * Each section sits under a full-width header from CategoryHeader, and tile taps and star toggles
+ * go to the caller's callbacks.
  */
 package com.ixnerex.fontly.ui.templates.favourites
 
@@ -59,13 +60,13 @@
     onStorySelected: (StoryTemplateDataWrapper) -> Unit = {},
 ) {
 
-    // Until the flow emits, the font list counts as empty, so the placeholder can show briefly if
-    // the other lists are empty too.
-    val fontsState = fontVM.favouriteFonts.collectAsState(initial = emptyList())
+    // Null until the flow emits its first list. Starting from an empty list would look the same as
+    // having no starred fonts, and the placeholder would show before that is known.
+    val fontsState = fontVM.favouriteFonts.collectAsState(initial = null)
     // derivedStateOf reruns the mapping only when the collected font list changes, not on every
-    // recomposition.
+    // recomposition. The null passes through, so fonts is null while the first list is pending.
     val fonts by
-        remember { derivedStateOf { fontsState.value.map { it.toTemplateItemUIData() } } }
+        remember { derivedStateOf { fontsState.value?.map { it.toTemplateItemUIData() } } }
     // Reads the StateFlow's current value directly, so this recomposes with it but keeps no
     // delegate.
     val stickers = stickerVM.favouriteStickerCategoriesUiData.collectAsState().value
@@ -74,8 +75,15 @@
     val storyVM = hiltViewModel<StoriesVM>()
     val collages by storyVM.starredCollages.collectAsState()
     val link by storyVM.starredLinks.collectAsState()
-    // A single non-empty list is enough to choose the grid branch.
-    if (fonts.isEmpty() && stickers.isEmpty() && collages.isEmpty() && link.isEmpty()) {
+    // A single non-empty list is enough to choose the grid branch, even while the fonts are still
+    // pending. A pending font list has nothing to show yet, so it counts like an empty one here.
+    val nothingToShow =
+        fonts.isNullOrEmpty() && stickers.isEmpty() && collages.isEmpty() && link.isEmpty()
+    if (nothingToShow && fonts == null) {
+        // The user may still have starred fonts, so the space stays blank instead of claiming that
+        // there are no favourites.
+        Box(modifier = Modifier.fillMaxSize())
+    } else if (nothingToShow) {
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,9 +136,11 @@
             }
 
             // The order here sets both display order and labels, because index 0 is named Stickers
-            // and index 1 Fonts; swapping the entries would mislabel both headers.
+            // and index 1 Fonts; swapping the entries would mislabel both headers. A pending font
+            // list becomes an empty one, which the loop skips, so the Fonts header only appears
+            // together with its tiles.
             listOf(
-                stickers, fonts,
+                stickers, fonts.orEmpty(),
             ).forEachIndexed { index, list ->
                 if (list.isEmpty()) return@forEachIndexed
                 CategoryHeader(if (index == 0) "Stickers" else "Fonts")
